The status video grid skips the second status folder entirely on devices older than Android 7.0. If the first folder is missing there, the grid stays empty even when the other folder has videos. On newer devices, a missing folder is replaced by a made-up blank entry that is then sorted and scanned like a real file. The folder is also listed twice per check, so a folder that disappears between the two calls can crash the load outside its error handling. Both status folders should be merged on every API level, and a missing folder should contribute nothing.

loadStatusVideos has two near-identical branches split on SDK 30. Each builds two File objects for the status folders, collects their listings into an ArrayList<Object>, and then fills the files field. On API 24 and up, fileList is copied element by element into a fresh array through Arrays.setAll. Below that, the code gives up on the merge and assigns file1.listFiles() directly. The else branch's own comment admits the result: below API 24 only the first folder is used, and when that listing is null, the timestamp loop throws and the catch leaves videoItems empty.

The reason for the fallback is that Arrays.setAll is an API 24 method, so a cheap replacement was taken for older devices. That replacement changes the meaning, not just the mechanism. The merge exists because status files can live in either folder. Newer installs probably keep them under the Android/media path, which lands in file2, so older phones lose exactly the folder that is likely to hold content.

The null handling has two weaknesses of its own. A null listing becomes new File[]{new File("")}, a fake entry with an empty name that goes into the merged array. It is only harmless by accident: it has a zero lastModified, so it sorts last, and its empty name does not end with ".mp4". The ternary also calls listFiles() twice. If the folder vanishes or becomes unreadable between the check and the second call, the second call returns null. Arrays.asList(null) then throws a NullPointerException, and these statements sit before the try, so nothing catches it and the fragment crashes during onCreateView or onActivityResult.

The fix in both branches is to call listFiles() once per folder, keep the result in a local, and add it to the list only when it is non-null. The array then comes from fileList.toArray(new File[0]), which has existed on every API level, so the SDK_INT >= N check and the fallback can go. For toArray to yield a File[] cleanly, the list's element type becomes File instead of Object. The comparator keeps its explicit Object parameters, which Arrays.sort accepts for a File[] because a Comparator<Object> satisfies Comparator<? super File>. The stamps map lookups work unchanged.

One alternative is to keep Arrays.setAll and write a manual for loop for old devices. That leaves two ways of producing the same array and keeps a version check for no gain. Another is to pull the whole scan out of the two SDK branches, since they do the same thing. That is a larger restructuring than this bug needs, so I fix both branches the same way and leave the split alone. Inside the SDK 30 branch the N check was always true anyway, so removing it there changes nothing in practice.

When both folders are missing, files becomes an empty array. The stamps loop and the for loop then run zero times, and the adapter is installed with an empty videoItems. That matches the documented "a failed or empty scan still installs an adapter" behaviour. When one folder is missing, only the other folder's entries are present, with no placeholder. Because the placeholder always sorted last, dropping it does not move any real entry, and the extraCount values given to videos stay the same. The duplicate-path remark about the HashMap still holds, since a file could only appear in both listings if the two paths were the same folder.

Take an API 23 device where WhatsApp/Media/.Statuses does not exist and the Android/media folder holds a.mp4 and b.mp4. Today files is null, the enhanced for over files throws inside the try, and the grid is empty. With the change, files holds a.mp4 and b.mp4, sorted newest first, and both become MediaInfo items with extraCount 0 and 1.

Now take an API 29 device where the first folder is missing and the second holds x.jpg (lastModified 200) and y.mp4 (lastModified 100). Today the merged array is [File(""), x.jpg, y.mp4]. It sorts to [x.jpg, y.mp4, File("")], and y.mp4 gets extraCount 1. After the change the array is [x.jpg, y.mp4], and y.mp4 still gets extraCount 1, so callers see the same values.

No other part of the method needs to change. The ".mp4" filter, the size-in-MiB height, the name, path and url fields, and the adapter replacement at the end stay as they are. The Build import is still needed for the SDK 30 check, and Arrays is still used for asList and sort. The comments about the one-element array, the fill-then-sort sizing and the below-API-24 fallback become false, so they are replaced with a short note on what a missing folder contributes.

A test should run the scan with the SDK level below 24 and check that videos from both folders appear. It should also check that a missing first folder yields the second folder's videos rather than an empty list. With both folders missing, it should confirm an empty adapter and no exception. It should pin the order as newest first and confirm that no entry with an empty name ever reaches the sorted array.

@@ -66,22 +66,15 @@
             File file1 = new File(waPathNew);
             File file2 = new File(waPathOld);
 
-            ArrayList<Object> fileList = new ArrayList<>();
-            // A null listing from a missing or unreadable folder is swapped for a one-element
-            // array so Arrays.asList never gets null.
-            File[] s = file1.listFiles()!=null?file1.listFiles():new File[]{new File("")};
-            fileList.addAll(Arrays.asList(s));
-            s = file2.listFiles()!=null?file2.listFiles():new File[]{new File("")};
-            fileList.addAll(Arrays.asList(s));
-            // Sized to the combined count of both listings, then filled in merged order before
-            // sorting.
-            File[] f = new File[fileList.size()];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Arrays.setAll(f, fileList::get);
-                files =  f;
-            }else{
-                files = file1.listFiles();
-            }
+            ArrayList<File> fileList = new ArrayList<>();
+            // Each folder is listed once. A null listing from a missing or unreadable folder
+            // contributes nothing.
+            File[] s = file1.listFiles();
+            if (s != null) fileList.addAll(Arrays.asList(s));
+            s = file2.listFiles();
+            if (s != null) fileList.addAll(Arrays.asList(s));
+            // Both listings in merged order on every API level, before sorting.
+            files = fileList.toArray(new File[0]);
             try {
                 // Newest first. lastModified is 0 for a file that no longer exists, so such
                 // entries sort last. Timestamps are read once so the order stays consistent.
@@ -133,21 +126,12 @@
             File file1 = new File(waPathNew);
             File file2 = new File(waPathOld);
 
-            ArrayList<Object> fileList = new ArrayList<>();
-            File[] s = file1.listFiles()!=null?file1.listFiles():new File[]{new File("")};
-            fileList.addAll(Arrays.asList(s));
-            s = file2.listFiles()!=null?file2.listFiles():new File[]{new File("")};
-            fileList.addAll(Arrays.asList(s));
-            File[] f = new File[fileList.size()];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Arrays.setAll(f, fileList::get);
-                files =  f;
-            }else{
-                // Below API 24 only the first folder is listed. If that listing is null, the
-                // timestamp loop throws NullPointerException and the catch leaves videoItems
-                // empty.
-                files = file1.listFiles();
-            }
+            ArrayList<File> fileList = new ArrayList<>();
+            File[] s = file1.listFiles();
+            if (s != null) fileList.addAll(Arrays.asList(s));
+            s = file2.listFiles();
+            if (s != null) fileList.addAll(Arrays.asList(s));
+            files = fileList.toArray(new File[0]);
             try {
                 final Map<File, Long> stamps = new HashMap<>();
                 for (File file : files) stamps.put(file, file.lastModified());
